Every service in a service-endpoints record has its own unrelated type, although all of them carry the same documentation and url strings. Code that wants to show every service, or to pick one by the key the server uses, has to name each property by hand. It also fails on any service the response left out.

A record should be able to list the services it actually received, in declaration order under their JSON keys, and to return one by key, or nothing when it is absent or unknown. All services should be usable through one shared type. Parsing and existing property access must keep working as they do today.

The response model gives each service its own data class, and nearly all of these classes repeat the same two strings, documentation and url. Nothing in the type system says that they are alike. A function that only needs a url therefore cannot accept "some service". It has to be written once per type, or it has to take bare strings that the caller has already pulled out.

The JSON itself is a set of keys mapped to small objects, and that view is lost after parsing. A caller who holds the string "sales" has no way to reach the sales property except a hand-written branch, and a caller who wants to show everything must spell out 18 property reads. The settings dialog receives a list of Record values through loadGetServiceEndpoints, so it is probably the first place to benefit, though how it uses them still has to be checked.

Absent services make this worse. The properties of Record are non-null, but Gson builds the object without running the Kotlin constructor, so a key missing from the JSON leaves a null behind a type that promises otherwise. An expression such as record.wms.url then ends in a NullPointerException, and the compiler regards a null check on record.wms as redundant. Any loop that a caller writes by hand inherits that trap.

I want two operations on Record: one that returns the services that arrived, keyed by their JSON names, and one that returns a single service for a key. Both need a common return type, so I start with a nested interface, ServiceEndpoint, that declares documentation and url. Each service class then implements it by marking its two existing constructor properties as override.

The obvious alternative is to collapse all the identical classes into one Endpoint class. That would be shorter, but it would remove type names such as Record.Sales that other code may mention, and it would give up the separation that the comment on Record describes, where a Crm value cannot stand in for a Sales. An interface adds the shared view while every class, constructor and property keeps its name and its type.

Another option is to parse each record as a Map from String to a generic endpoint. This would handle unknown keys for free, but it would replace typed access such as records[i].sales.url, and the Boolean isSandbox would need special treatment. Reflection over the @SerializedName annotations is also possible, but it is a heavy tool for a fixed set of properties, and it would be sensitive to shrinking rules on Android. A plain list of key and property pairs is easier to read and is checked by the compiler.

That list lives in a private function, declaredServices, whose element type is Pair<String, ServiceEndpoint?>. The question mark matters. It admits what Gson can really leave in the fields, so the later null test is a genuine one and not something the compiler treats as always true. Passing the fields through the generic to function adds no null assertion, so a missing service travels through the list as an ordinary null.

I make these functions rather than stored properties on purpose. A property with an initializer, or one backed by lazy, would itself be null on an instance that Gson created without the constructor, because initializers do not run in that case. Computing the result on each call avoids this, and with 18 entries the cost is negligible. It also leaves equality, copy and toString alone, since those depend only on the constructor properties.

Take a record whose JSON holds only two services: "auth" with url "auth-url" and "sales" with url "sales-url". Under the present lines, record.sales.url gives "sales-url", record.wms.url throws a NullPointerException, and nothing tells the caller in advance which of the two will happen. Under the new lines, availableServices() returns a map with exactly the keys "auth" and "sales", in that order. Calling findService("sales") returns the Sales object with url "sales-url", and findService("wms") returns null.

For the opposite case, take a record in which all 18 keys are present. The map then has 18 entries, starting with "account-admin" and ending with "wms". The hyphenated key is the interesting one, because the property is called accountAdmin: findService("account-admin") finds it, while findService("accountAdmin") returns null. The lookup speaks the server's names and not the Kotlin ones, and the comparison is case-sensitive.

Some edges I accept and document. A null from findService does not say whether the key is unknown or merely absent from this response; for someone who needs a url, both mean that there is none. A service whose object arrived without its own url key still appears in the map, and its url is null at run time just as it is through the typed property. Only whole services are filtered, and an explicit JSON null for a service counts as absent too.

The class with isSandbox implements the same interface and keeps its extra Boolean. A caller who works through ServiceEndpoint sees only the two shared strings and needs a type check to read isSandbox. I leave that field out of the interface, because a default value on the other services would claim something that the response never said about them.

Parsing should not change. Each override property keeps its name, its backing field and its @SerializedName annotation, which is what Gson works from, and the interface contributes no fields. One cost remains: each key is now written both in its annotation and in declaredServices, so a future service has to be entered in both places. The comment on declaredServices says so, and the comment on AccountAdmin no longer claims that the annotation alone knows the key. The opening comment, which says that no class here has behaviour of its own, also has to be corrected.

A test should parse a record with every key and check that availableServices() has 18 entries in declaration order, each being the same instance as the matching typed property. That guards against a key paired with the wrong property, which the compiler cannot catch now that all services share a type. A second test should parse a record with a single service, expect a single entry, and expect null from findService for both a missing service and a made-up key. A third should confirm that isSandbox still parses and can be read after a type check.

@@ -3,8 +3,9 @@
  * and a list of records. Each record holds one nested object per named service, and each of those
  * carries documentation and url strings. Gson pairs each JSON key with the property named in its
  * @SerializedName annotation, so property names may differ from keys. Data only moves from parsed
- * JSON into these read-only values; no class here has behaviour beyond data-class equality, copy
- * and toString. Callers reach an endpoint as records[i].sales.url once parsing is done.
+ * JSON into these read-only values. Beyond data-class equality, copy and toString, the only
+ * behaviour is in Record, which can list its services and find one by its JSON key. Callers reach
+ * an endpoint as records[i].sales.url, or by key through Record, once parsing is done.
  */
 package com.talnerix.apps.erplyposwrappers.model.remot
 
@@ -27,6 +28,7 @@
      * Maps 18 service keys, each to its own class. Seventeen of these classes share the same
      * documentation and url fields, and Talnerix adds one more. Because each service has its own
      * type, a Crm value cannot be passed where a Sales is expected even though their fields match.
+     * Code that only needs the shared fields can take any of them as a ServiceEndpoint.
      */
     data class Record(
         @SerializedName("account-admin")
@@ -84,65 +86,113 @@
         val wms: Wms
     ) {
         /**
-         * A Kotlin identifier cannot contain the hyphen in "account-admin", so only this
-         * annotation links the key to accountAdmin. Renaming the property keeps parsing intact;
-         * changing the annotation string breaks it.
+         * Services present in the JSON, by JSON key and in declaration order. A service that was
+         * missing or null is left out. One that came without its own url key is still included.
+         */
+        fun availableServices(): Map<String, ServiceEndpoint> =
+            declaredServices()
+                .mapNotNull { (key, endpoint) -> endpoint?.let { key to it } }
+                .toMap()
+
+        /**
+         * Finds a service by its exact JSON key, such as "account-admin". Returns null both for
+         * an unknown key and for a service that the JSON did not contain.
+         */
+        fun findService(key: String): ServiceEndpoint? = availableServices()[key]
+
+        /**
+         * Pairs each JSON key with its property; a new service must be added here as well. The
+         * endpoint type is nullable because Gson leaves null in the field of a missing key. This
+         * is a function because Gson would skip the initializer of a stored property.
+         */
+        private fun declaredServices(): List<Pair<String, ServiceEndpoint?>> = listOf(
+            "account-admin" to accountAdmin,
+            "auth" to auth,
+            "cafa" to cafa,
+            "cdn" to cdn,
+            "chair" to chair,
+            "clockin" to clockin,
+            "crm" to crm,
+            "ems" to ems,
+            "talnerix" to talnerix,
+            "import" to `import`,
+            "inventory" to inventory,
+            "json" to json,
+            "pim" to pim,
+            "reports" to reports,
+            "sales" to sales,
+            "user" to user,
+            "webhook" to webhook,
+            "wms" to wms
+        )
+
+        /** The fields that every service has, whatever its own class is. */
+        interface ServiceEndpoint {
+            val documentation: String
+            val url: String
+        }
+
+        /**
+         * A Kotlin identifier cannot contain the hyphen in "account-admin", so for parsing only
+         * this annotation links the key to accountAdmin. Renaming the property keeps parsing
+         * intact; changing the annotation string breaks it. declaredServices repeats the key for
+         * lookups, so the two strings must match.
          */
         data class AccountAdmin(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Auth(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Cafa(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Cdn(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Chair(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Clockin(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Crm(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Ems(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         /**
          * The only service with a third field. isSandbox is a non-null Boolean, which becomes a
@@ -150,75 +200,75 @@
          */
         data class Talnerix(
             @SerializedName("documentation")
-            val documentation: String,
+            override val documentation: String,
             @SerializedName("isSandbox")
             val isSandbox: Boolean,
             @SerializedName("url")
-            val url: String
-        )
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Import(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Inventory(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Json(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Pim(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Reports(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Sales(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class User(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Webhook(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
 
         data class Wms(
             @SerializedName("documentation")
-            val documentation: String,
-            @SerializedName("url")
-            val url: String
-        )
+            override val documentation: String,
+            @SerializedName("url")
+            override val url: String
+        ) : ServiceEndpoint
     }
 
     /**
